QQ sign-in can leave the user stuck or uninformed. If a session from an earlier QQ attempt is still valid, tapping QQ sign-in again shows the "please wait" dialog, but no login starts and nothing takes the dialog down. Other failures end in silence: a QQ response without a usable token, a server login that fails, or one that succeeds without returning a user. Every tap on QQ sign-in should start a real login, even if that means going through QQ again, and each of these failures should show the user a message.

The worst problem is in loginQq. It calls tencent.login only when tencent.isSessionValid() returns false, but it calls LoadingDialog.showMessage in both cases. When the session is valid, no request goes out, so qqListener has nothing to answer and nothing is left to dismiss the dialog. The check reads as if a valid session meant the user is already signed in. It only means that QQ has issued a token, while the app's own login is a separate server step that may not have worked.

That state is probably easy to reach. A user authorises in QQ, the SDK most likely keeps the token on the Tencent instance, and then the server login made through QqUserInfoCallback fails. Today onFailure dismisses the dialog and says nothing, so the natural reaction is to tap the button again. LoginActivity extends this class and calls loginQq(), so the second tap lands in the branch that does nothing except show the dialog. The silent failure and the stuck dialog feed each other, which is why I want to treat them as one problem.

For a valid session there are two ways out. One is to take the token and open id that the SDK still holds and send them straight to loginWithQq, which saves a trip through QQ. The other is to drop the session with tencent.logout and log in again. Reuse is attractive after a network glitch, but if the server refused the token, every retry would send the same refused token until it expires. The failure arrives only as a string, so I have no sound way to tell the two cases apart. Reuse would also tie the user to the QQ account chosen first. I therefore choose the fresh login: it costs one more authorisation, but it behaves the same whatever went wrong before.

With a valid session, the present lines skip login and show R.string.dialog_please_wait indefinitely. Under the new lines the session is dropped, tencent.login runs with qqListener, and the same dialog appears, now with a pending login that can end it. With no valid session, the logout is skipped and login and dialog follow in the same order as before, so a first attempt is unaffected.

The token step has its own silent end. Take a response with access_token "abc" and expires_in "7776000" but no openid. getString throws on the missing key, the catch prints the stack trace, and the user sees the dialog vanish with no explanation. If openid is present but empty, nothing throws, yet the condition is false and there is no else, so the result is equally silent. Reading the fields with optString turns a missing key into an empty string, so both inputs reach the same new else branch and show R.string.login_fiilure. A complete response still passes the unchanged condition and calls loginWithQq with the same token and open id.

QqUserInfoCallback needs the remaining two messages. The existing comment there already notes that the WeChat callback shows its error text and this one does not, and I see no reason for the difference. onFailure will show the error it receives. Since the aim is that the user always gets a message, an empty or null error falls back to R.string.login_fiilure instead of producing a blank toast. A null user in onSuccess is also a login that did not happen, so it gets that general message too.

The catch blocks stay as they are, because they deal with unexpected exceptions, not with the ordinary failures described here. The class comment should mention that an earlier session is dropped, and the comments about getString and the hidden error text have to go because they would no longer be true.

A test should pin down that loginQq calls login exactly once whether or not the session is valid, with logout before it only in the valid case. It should also check that a missing and an empty openid both give the failure message without a server call, that onFailure("x") shows "x" while onFailure("") shows the general text, and that a null user never reaches onLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Adds WeChat and QQ sign-in to a screen, and both end in the same session setup. For WeChat,
  * loginWeChat sends an auth request and onAuthResponse passes the returned code to a server login
- * through WxUserInfoCallback. For QQ, loginQq starts the SDK login, and onActivityResult hands the
- * result to qqListener, which checks the token JSON and passes it through onQqTokenReceived to
- * QqUserInfoCallback. Both callbacks end in onLoginSuccess, which stores the account, opens
+ * through WxUserInfoCallback. For QQ, loginQq drops any earlier session and starts the SDK login,
+ * and onActivityResult hands the result to qqListener, which checks the token JSON and passes it
+ * through onQqTokenReceived to QqUserInfoCallback. A QQ attempt that fails on the way shows a
+ * message. Both callbacks end in onLoginSuccess, which stores the account, opens
  * MainActivity, closes earlier screens and starts IM. A shared LoadingDialog is shown before each
  * network step and dismissed by the next callback.
  */
@@ -188,14 +189,17 @@
 
 	public void onQqTokenReceived(JSONObject jsonObject) {
 		try {
-			String token = jsonObject.getString("access_token");
-			String expires = jsonObject.getString("expires_in");
-			String openId = jsonObject.getString("openid");
-			// A missing key makes getString throw, and the exception is caught and printed. The
-			// listener has already dismissed the loading dialog by then.
+			// optString gives an empty string for a missing key, so a missing field and an empty one
+			// both end in the failure message below.
+			String token = jsonObject.optString("access_token");
+			String expires = jsonObject.optString("expires_in");
+			String openId = jsonObject.optString("openid");
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 				LoadingDialog.getInstance(this).showMessage(R.string.dialog_request_user_info);
 				new QqUserInfoCallback().loginWithQq(token, openId);
+			} else {
+				// The listener has already dismissed the loading dialog by now.
+				ToastUtil.showToast(R.string.login_fiilure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,9 +208,13 @@
 
 	public void loginQq() {
 		try {
-			if (!tencent.isSessionValid()) {
-				tencent.login(this, "all", qqListener);
-			}
+			// A valid session only means that QQ issued a token earlier, not that the server login
+			// worked. It is dropped so that every attempt starts a login whose callback dismisses
+			// the dialog, and so that a token the server refused is not sent again.
+			if (tencent.isSessionValid()) {
+				tencent.logout(this);
+			}
+			tencent.login(this, "all", qqListener);
 			LoadingDialog.getInstance(this).showMessage(R.string.dialog_please_wait);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,14 +307,21 @@
 			LoadingDialog.getInstance(ThirdLoginBaseActivity.this).dismiss();
 			if (user != null) {
 				onLoginSuccess(user);
+			} else {
+				// Without a user there is no session to set up, so this counts as a failure.
+				ToastUtil.showToast(R.string.login_fiilure);
 			}
 		}
 
 		@Override
 		public void onFailure(String error) {
-			// Only the dialog is dismissed here. Unlike the WeChat callback, the error text is not
-			// shown.
-			LoadingDialog.getInstance(ThirdLoginBaseActivity.this).dismiss();
+			LoadingDialog.getInstance(ThirdLoginBaseActivity.this).dismiss();
+			// The general message stands in when the error carries no text.
+			if (!TextUtils.isEmpty(error)) {
+				ToastUtil.showToast(error);
+			} else {
+				ToastUtil.showToast(R.string.login_fiilure);
+			}
 		}
 	}
 }
